Withdrawing the user's agreement today only empties the stored legal records. The device and card data fetched under that agreement stays on the device unless a separate clean-up runs, and callers have no way to ask for both in one step. Callers that withdraw consent need an option to also wipe the local device data, while the existing behaviour stays unchanged for everyone else.

Right now `clearUserAgree()` wraps `myRepo::clearLegalTable` as the subscribe callback of an `ObservableCreate`. Every subscription clears the legal table and does nothing more. The class already knows how to drop the data tied to an agreement: `clearLocalUserData` removes invalid devices and their cards through `DeviceDaoImpl` and then empties the repository's device card table. That clean-up is only wired into `initUserAgreeStatusCheck`, where it hangs off `doOnComplete`. A caller withdrawing consent gets back an Observable that leaves device and card rows behind. To remove them it would have to reach for the clean-up itself and get the ordering right.

I want an option on the clear call that chains `clearLocalUserData` after the legal table has been cleared. I'll follow the pattern `initUserAgreeStatusCheck` already uses and attach it with `doOnComplete`, so the local data is only dropped when the clearing finishes normally. If `clearLegalTable` signals an error, or the subscription is disposed first, the device data stays. That is the safer side, because the legal record and the device data then can't drift apart in the direction of "data cleaned but consent still stored". It also means the behaviour depends on the repository's emitter actually calling `onComplete`. That is probably so, since the same idiom is relied on elsewhere, but it should be checked. I'd rather not run the clean-up eagerly when the method is called. The existing comment stresses that clearing happens per subscription, and the new step has to keep that lazy contract.

The no-argument `clearUserAgree()` stays the interface method and now delegates with `false`. When the flag is false the bare `ObservableCreate` comes back, with no extra operator wrapped around it, so existing callers see exactly the same stream as before. The new overload lives on this class rather than on `LegalProvider`. Changing that shared interface would ripple into every implementation, and this option only makes sense where the device DAO is available. The javadoc of `clearLocalUserData` also needs to mention that it now runs from this second path.

For example, subscribing to `clearUserAgree()` today clears the legal table and completes, with device and card rows untouched. It still does exactly that afterwards. Subscribing to `clearUserAgree(true)` clears the legal table. Then, on completion, it calls `clearInvalidDeviceAndCards()` and `clearDeviceCardTable()`, and only after that does downstream `onComplete` arrive. A caller that chains follow-up work can therefore rely on the local data being gone already.

A test should cover three cases. First, with `false` the device DAO is never touched. Second, with `true` both clean-up calls happen once per subscription and after the legal table is cleared. Third, an error from `clearLegalTable` propagates and skips the clean-up. Subscribing twice with `true` should run the whole sequence twice, which confirms the per-subscription laziness is preserved.

@@ -61,7 +61,7 @@
 
     /**
      * Removes invalid devices and their cards through the DAO first, then empties the repository's
-     * device card table.
+     * device card table. Also runs after a successful clearUserAgree(true).
      */
     public void clearLocalUserData() {
         Objects.requireNonNull(this.myRepo);
@@ -95,10 +95,27 @@
 
     @Override // com.huawei.android.tips.common.provider.LegalProvider
     public Observable<Boolean> clearUserAgree() {
+        return clearUserAgree(false);
+    }
+
+    /**
+     * Clears the stored agreement and, when clearLocalData is true, also removes the local device
+     * and card data once the legal table has been cleared.
+     *
+     * @param clearLocalData whether to run clearLocalUserData after the legal table is cleared
+     * @return an Observable that performs the clearing on each subscription
+     */
+    public Observable<Boolean> clearUserAgree(boolean clearLocalData) {
         // The method reference becomes the subscribe callback, so the legal table is cleared on
         // each subscription rather than when this method is called.
         ObservableOnSubscribe<Boolean> source = this.myRepo::clearLegalTable;
-        return new ObservableCreate<>(source);
+        Observable<Boolean> clear = new ObservableCreate<>(source);
+        if (!clearLocalData) {
+            return clear;
+        }
+        // Local device data is cleared only when the legal table clearing completes normally; an
+        // error or a disposed subscription leaves it in place.
+        return clear.doOnComplete(this::clearLocalUserData);
     }
 
     @Override // com.huawei.android.tips.common.provider.LegalProvider
